Removing items from the wrapper caches by group or by id only prunes the item cache. Any submenu wrapper whose header item matches stays cached, so a later wrap of the same submenu returns the stale wrapper. If no item was ever wrapped, the removal methods return before they look at submenus at all. Removing items by group or id should also drop the matching submenu wrappers, checked by the group or id of each submenu's header item. The removal should work whether or not the item cache exists, so the two caches do not drift apart after menu items are removed.

Today both removal methods start by checking `menuItemCache` for null and returning early. They then walk only the item cache. `removeItemsByGroup` removes every entry whose key's `getGroupId()` matches and steps the index back after each removal. `removeItemById` removes the first entry whose `getItemId()` matches and breaks. `subMenuCache` is never touched by either method, and the class header comment says so plainly: submenu wrappers are left in place.

That is a real gap in what the class is for. A submenu in a menu hangs off a header item. When a caller removes that item, by group or by id, it is saying that the item and everything behind it is gone. The item wrapper is evicted, but the `SubMenuWrapper` built for the submenu under that item stays in the map, keyed by the support submenu.

Two problems follow. First, the stale wrapper and whatever it holds stay reachable for as long as this wrapper base lives. Second, `wrapSubMenu` keeps handing back that old wrapper whenever the same support submenu object turns up again, while the item side produces a fresh wrapper. The two caches then disagree about what was removed.

There is also a quieter case. If submenus were wrapped but no plain item ever was, `menuItemCache` is still null. The early `return` then means a removal call does nothing at all, even though there are matching submenu wrappers to drop.

I need a way to decide which submenu entries match. A `SubMenu` exposes `getItem()`, which returns its header item, and that item carries the same `getGroupId()` and `getItemId()` the item loop already compares. So a submenu entry matches a group when its header item's group equals `groupId`, and it matches an id when its header item's id equals `id`.

This test is done on the submenu side alone. It catches submenus whose header item was never wrapped, or was already evicted from the item cache. The header item is probably the very object that also serves as a key in `menuItemCache`, but nothing has to rely on that.

The code offers another route, and I am turning it down. While walking the item cache, the loop could call `getSubMenu()` on each removed item and evict that submenu from `subMenuCache`. That only works for items that are actually in the item cache. It would miss both the never-wrapped-item case and the case where the item cache is still null. Walking `subMenuCache` directly, with the header-item test, covers all of those.

The structure I want turns each early return into a guarded block. `removeItemsByGroup` runs its existing loop only when `menuItemCache` is non-null, leaving the loop body as it is, with the step-back. It then calls a private helper that prunes the submenu cache by group. `removeItemById` gets the same treatment with a helper that prunes by id.

Each helper returns early if `subMenuCache` is null, which matches the null-checking style the rest of the class uses. The group helper uses the same step-back pattern as the item loop, because several submenus can share a group. The id helper breaks after its first match, mirroring the existing "at most one entry" rule for items, so the two caches follow one rule.

I keep the helpers private. The public surface stays `removeItemsByGroup` and `removeItemById` with unchanged signatures. The existing ordering also stays: items are pruned first, and nothing about how matches in the item cache are chosen changes. `clearCache` and the two wrap methods are untouched.

Edge cases. `getItem()` on a support submenu should always give its header item. Still, a null there must not throw from a removal call, so the helpers skip an entry whose header is null rather than dereferencing it. When no submenu matches, the helper walks the map and removes nothing.

When both caches are null, both methods now return without doing anything, as before. The one difference a caller can see is on the submenu side. After a matching removal, `wrapSubMenu` builds and caches a new wrapper for that support submenu instead of returning the old one. That is the intended fix, and I will name it in the task. Several comments become wrong: the class header's sentence about submenu wrappers staying in place, and the Javadoc on `removeItemsByGroup`. The inline comment in `removeItemById` still holds for the item loop, and I will state the submenu rule in its Javadoc.

A worked example under the current code: the item cache holds keys with groups [1, 1, 2], and the submenu cache holds one submenu whose header has group 1 and id 7. `removeItemsByGroup(1)` leaves the item cache with the single group-2 entry. The submenu cache still holds its wrapper, so a following `wrapSubMenu` on that submenu returns the same old object. Under the new code, the item cache ends up the same. The submenu helper sees a header group of 1 at index 0, removes it, steps back, and ends with an empty map. The next `wrapSubMenu` creates a fresh `SubMenuWrapper`.

A second example: `menuItemCache` is null, and the submenu cache holds submenus with header ids 7 and 9. Today, `removeItemById(7)` returns at once and both wrappers remain. With the change, the item block is skipped, the id helper removes the id-7 entry and breaks, and the id-9 wrapper stays.

Tests should pin down several things. Group removal should prune item and submenu entries with the same group, including adjacent matching submenu entries, which exercises the step-back. Id removal should drop only the first matching submenu. Removal should still prune submenus while the item cache is null. Non-matching submenu wrappers should still be returned as the same instances afterwards. And after a matching removal, `wrapSubMenu` should return a different instance than before.

@@ -2,8 +2,8 @@
  * Wraps support-library menu items and submenus in MenuItemWrapper and SubMenuWrapper objects,
  * reusing one wrapper per underlying object through two maps keyed by the wrapped object. The maps
  * stay null until the first wrap of their kind, which is why every clear and remove method checks
- * for null first. The removal methods prune only the item cache and leave submenu wrappers in
- * place.
+ * for null first. The removal methods prune both caches: an item entry matches on the item's own
+ * group or id, and a submenu entry matches on the group or id of its header item.
  */
 package app.menu;
 
@@ -79,35 +79,69 @@
     }
 
     /**
-     * Removes every cached item whose group matches. Example with key groups [1, 1, 2] and groupId
-     * 1: index 0 is removed, the step back rechecks index 0 and removes it too, then group 2 is
-     * kept.
+     * Removes every cached item whose group matches, together with every cached submenu wrapper
+     * whose header item is in that group. Example with key groups [1, 1, 2] and groupId 1: index 0
+     * is removed, the step back rechecks index 0 and removes it too, then group 2 is kept.
      */
     public final void removeItemsByGroup(int groupId) {
-        if (menuItemCache == null) {
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                SupportMenuItem item = menuItemCache.keyAt(i);
+                if (item.getGroupId() == groupId) {
+                    menuItemCache.removeAt(i);
+                    // step back so the entry shifted into this index is checked too
+                    i--;
+                }
+            }
+        }
+
+        removeSubMenusByGroup(groupId);
+    }
+
+    /**
+     * Removes the first cached item with that id and the first cached submenu wrapper whose
+     * header item has that id.
+     */
+    public final void removeItemById(int id) {
+        if (menuItemCache != null) {
+            // Stops at the first match, so at most one entry with that id is removed.
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                SupportMenuItem item = menuItemCache.keyAt(i);
+                if (item.getItemId() == id) {
+                    menuItemCache.removeAt(i);
+                    break;
+                }
+            }
+        }
+
+        removeSubMenuById(id);
+    }
+
+    private void removeSubMenusByGroup(int groupId) {
+        if (subMenuCache == null) {
             return;
         }
 
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            SupportMenuItem item = menuItemCache.keyAt(i);
-            if (item.getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            MenuItem header = subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
                 // step back so the entry shifted into this index is checked too
                 i--;
             }
         }
     }
 
-    public final void removeItemById(int id) {
-        if (menuItemCache == null) {
+    private void removeSubMenuById(int id) {
+        if (subMenuCache == null) {
             return;
         }
 
-        // Stops at the first match, so at most one entry with that id is removed.
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            SupportMenuItem item = menuItemCache.keyAt(i);
-            if (item.getItemId() == id) {
-                menuItemCache.removeAt(i);
+        // Mirrors removeItemById: at most one submenu wrapper with that header id is removed.
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            MenuItem header = subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getItemId() == id) {
+                subMenuCache.removeAt(i);
                 break;
             }
         }
